The four string getters in ConfigStore each repeat the same SharedPreferences read with its own non-null assertion, and only one explains why that assertion is safe. Keep the read and its justification in one place, without changing any key, default or returned value.

getLanguageList, getCurrFunc, getSelectLanguage and getLimitData all do the same thing: they call prefs.getString with a key and a literal default, then apply `!!`. The assertion is needed because getString has a nullable return type, but it can never fail here because every default is a non-null literal. Only getLanguageList says so. Anyone who meets the bare `!!` in getCurrFunc or getLimitData has to work the argument out again, and a new string setting would probably copy the bare form.

I move the read into a private function, readString, which takes the key and the default. Declaring the default as String rather than String? makes the compiler enforce the condition that the comment only describes today, so the explanation now holds for every caller of the function. I keep `!!` instead of replacing it with an elvis fallback to the default. The fallback would be a branch that never runs, and it would suggest that a null result is expected. I also leave the setters alone, because a chained putString and apply carries no assumption that needs explaining.

The results stay the same. With nothing stored under "language", getSelectLanguage returns "英语" today, and it still does when readString passes that default to getString. If "法语" is stored there, both forms return "法语". A stored empty string also comes back as it is, because getString uses the default only when the key is absent. The prefs property is still evaluated once per read, so no SharedPreferences instance is held any longer than before.

The public names and signatures do not change, so callers need no adjustment. The main risk is a mistyped key or a default attached to the wrong getter. A test should therefore start from empty preferences and check the default of each of the four getters, then store a different value under each key and check that each getter returns its own.

@@ -20,10 +20,16 @@
     private val prefs: SharedPreferences
         get() = App.getContext().getSharedPreferences("set_tool", Context.MODE_PRIVATE)
 
+    /**
+     * Single read path for the string settings. The default is non-null, so a missing key returns
+     * that default and the !! has nothing to reject.
+     */
+    private fun readString(key: String, default: String): String {
+        return prefs.getString(key, default)!!
+    }
+
     fun getLanguageList(): String {
-        // The default is non-null, so a missing key returns the empty string and the !! has
-        // nothing to reject.
-        return prefs.getString("languageList", "")!!
+        return readString("languageList", "")
     }
 
     fun setLanguageList(value: String) {
@@ -33,7 +39,7 @@
     fun saveLanguage(value: String) = setLanguageList(value)
 
     fun getCurrFunc(): String {
-        return prefs.getString("currFuncType", "通用")!!
+        return readString("currFuncType", "通用")
     }
 
     fun setCurrFunc(value: String) {
@@ -41,7 +47,7 @@
     }
 
     fun getSelectLanguage(): String {
-        return prefs.getString("language", "英语")!!
+        return readString("language", "英语")
     }
 
     fun setSelectLanguage(value: String) {
@@ -112,7 +118,7 @@
     }
 
     fun getLimitData(): String {
-        return prefs.getString("limitData", "")!!
+        return readString("limitData", "")
     }
 
     fun setLimitData(value: String) {
